Screen reader users get no hint that this list can be unfolded or folded: it is exposed only as something clickable. Offer the standard expand or collapse action whenever that move is possible, so they know what activating the list does and can do it directly.

The view works as a disclosure control. Its click handling is described as ignoring a single-item list and expanding a folded one, yet none of that reaches accessibility services. The class imports nothing from the accessibility package, so the node it reports is probably the plain one a clickable LinearLayout gets. A sighted user has the arrow as a cue, while a screen reader user hears a name and has to guess.

The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this, so I report one of them on the node and accept it when the service sends it back. Putting the state into a content description would be the other route, but that needs new translated text and would hide the row labels. Both the reporting and the handling should ask one helper which action is valid, so they cannot disagree. Performing the action goes through onClick, so it follows the same path as a tap, and whatever a tap triggers for the expand listener happens here too. I use the integer form of addAction because it does not depend on the newer action objects, and I still have to check which minimum platform level the app supports.

Take three names, folded: today the class adds no fold action, and afterwards the node carries ACTION_EXPAND. Once open, it carries ACTION_COLLAPSE if collapsible is true and neither action if it is false. A list with one name, no names, or names still null also offers neither. A stale request, such as ACTION_EXPAND arriving when the list is already open, does not match the helper's answer and falls through to the superclass instead of folding the list by mistake.

Callers that fill the list and rebuild it need no change. A test should pin the reported action for the folded, open, collapsible and single-item states, and check that a mismatched action leaves expanded alone. Ordinary clicks keep going to onClick as before.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -229,6 +231,33 @@
     }
 
     /**
+     * The accessibility action that fits the current state, or 0 when the list cannot change.
+     */
+    private int getFoldAction() {
+        if (this.names == null || this.names.isEmpty() || this.singleItem || (this.expanded && !this.collapsible)) {
+            return 0;
+        }
+        return this.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getFoldAction() != 0) {
+            info.addAction(getFoldAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != 0 && action == getFoldAction()) {
+            onClick(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Three cases: a single-item list ignores the click, a folded list expands, and an expanded
      * list folds back only when collapsible, otherwise the click is dropped. expanded is set
      * before toggle because toggle reads it to pick the direction.
